In fan mode the list assumes that whoever is logged in owns it: the row matching the logged-in user gets the 房主 tag, and every other row, the real owner's included, gets the fan-group badge. A fan opening someone else's list would be shown as its owner. Let a screen pass the owner's uid, as a string, as the second constructor argument after the mode. The 房主 tag should then follow that uid, while the mine marker stays on the logged-in user's row. Screens that pass no owner must look exactly as they do today.

In fan mode, convert asks one question per row: does the row's uid equal App.getUserBean().getUserId()? The answer drives two separate things. A match sets the 房主 text and background, shows tv_mine, shows the tag and hides rlTag. A miss hides tv_mine, hides the tag and shows rlTag. "This row is me" and "this row is the owner" are therefore the same fact as far as the adapter is concerned, and that only holds when the logged-in user is looking at their own list.

Take three rows with uids "1001", "2002" and "3003", where "1001" owns the list and "2002" is logged in. Under the present condition "1001" fails the comparison and is dressed as an ordinary fan, with the badge container visible. "2002" passes it and is labelled 房主 with the mine marker. "3003" gets the badge. Two of the three rows say something untrue, and no constructor argument lets the screen correct it, because the other constructor takes only an int label.

The adapter needs to be told who the owner is, since nothing in this branch reveals it apart from the session user. I split the comparison into two booleans, isMine and isOwner. The first keeps the existing expression. The second compares the row's uid with the supplied owner, and falls back to isMine when no owner was supplied. The if then branches on isOwner, and the mine marker is set once, ahead of it, from isMine.

With "1001" passed as owner and "2002" still logged in, the rows come out differently. "1001" has isMine false and isOwner true, so it shows 房主 without the marker. "2002" has isMine true and isOwner false, so it shows the badge container together with the marker. "3003" has both false and looks as it did. If "1001" is the one logged in, both booleans are true on that row and it gets the tag and the marker, just as it does today.

I considered a setter instead of a constructor argument. The mode is already fixed at construction and the owner belongs with it: a list does not change hands while it is on screen, and a setter would also have to rebind rows that are already displayed. A String second parameter sits beside the int label overload without ambiguity, because null cannot be an int and an int cannot be a String. The existing constructors leave ownerUid null, so their callers get isOwner equal to isMine and the same result on every row.

Recycling matters here, because a row view can move between all the combinations. The tag and the badge container are still both assigned in each branch, and tv_mine is now assigned on every fan-mode bind regardless of branch. I use setGone with isMine as its second argument, which in this adapter library means visible when true and gone when false, so it covers both the old setVisible true call and the old setGone false call.

A null row uid still throws at the first equals, as it does now, and I leave that alone. An owner uid that matches no row, an empty string for instance, simply means nobody gets the 房主 tag; I don't treat it as "not supplied", since only null carries that meaning. The row's uid is probably a String like the logged-in id, but that has to be checked on the user model, because equals against another type would quietly never match. It is also worth checking in the row layout that tv_mine and the badge container sit well together, as they are never shown at once today.

A test should bind the three-row example with and without the owner argument and check the tag, badge container and marker on each row. It should also bind one holder as the owner, then as the viewer, then as a plain fan, to confirm nothing carries over. The class comment describes the old single rule, so it has to state the two separately.

@@ -1,8 +1,9 @@
 /*
  * Binds each ManagerModel to an item_all_manager row, setting the name and avatar and then a tag
- * chosen by the mode fixed at construction. In fan mode, the row whose uid equals the logged-in
- * user's id gets the owner tag and the mine marker. Every other row in fan mode gets a fan-group
- * badge whose icon is indexed by the group level. Any other mode shows a super-admin or admin tag,
+ * chosen by the mode fixed at construction. In fan mode, the owner's row gets the owner tag and
+ * every other row gets a fan-group badge whose icon is indexed by the group level. The owner is the
+ * uid passed at construction, or the logged-in user when none was passed. The logged-in user's own
+ * row also gets the mine marker, owner or not. Any other mode shows a super-admin or admin tag,
  * chosen by the is_super flag.
  */
 package com.lanvivia.voicemodel.ui.adapter;
@@ -43,6 +44,12 @@
 
     private int label;
 
+    /**
+     * Uid of the user who owns the list, read only in fan mode; null means the logged-in user is
+     * the owner.
+     */
+    private String ownerUid;
+
     public AllManagerAdapter(int mode, int label) {
         this(mode);
         this.label = label;
@@ -51,6 +58,15 @@
     public AllManagerAdapter(int mode) {
         super(R.layout.item_all_manager);
         this.mode = mode;
+    }
+
+    /**
+     * @param ownerUid uid of the user whose row carries the owner tag in fan mode, for a list that
+     *                 may be opened by someone else; null keeps the logged-in user as the owner
+     */
+    public AllManagerAdapter(int mode, String ownerUid) {
+        this(mode);
+        this.ownerUid = ownerUid;
     }
 
     @Override
@@ -69,20 +85,23 @@
             RelativeLayout rlTag = helper.getView(R.id.rl_tag);
             // equals is called on the row's uid, so a null uid throws here; a match marks the
             // logged-in user's own row.
-            if (item.getUser().getUid().equals(App.getUserBean().getUserId())) {
+            boolean isMine = item.getUser().getUid().equals(App.getUserBean().getUserId());
+            // Without an owner uid the list is taken to belong to the logged-in user.
+            boolean isOwner = ownerUid == null ? isMine : item.getUser().getUid().equals(ownerUid);
+
+            //我
+            helper.setGone(R.id.tv_mine, isMine);
+
+            if (isOwner) {
                 tvTag.setText("房主");
                 tvTag.setBackgroundResource(R.drawable.solid_ff9914_r20_line);
 
-                //我
-                helper.setVisible(R.id.tv_mine, true);
                 // The tag and the badge container are both set in each branch because rows are
                 // recycled, and a row last bound the other way would otherwise keep its old
                 // visibility.
                 tvTag.setVisibility(View.VISIBLE);
                 rlTag.setVisibility(View.GONE);
             } else {
-                //你
-                helper.setGone(R.id.tv_mine, false);
                 tvTag.setVisibility(View.GONE);
                 rlTag.setVisibility(View.VISIBLE);
 
